One post can sit in the feed more than once: a pushed post is not remembered as delivered, so a later page may bring it again. When that happens, a new comment count, share count, save, refreshed post counts or comment like reaches only the first copy, and deleting the post leaves the other copies in the feed. The copies then show different numbers, and a deleted video stays visible. These events should reach every copy of the post, with a notification for each copy that is affected. Feeds holding a post once must behave as today.

The comment on postIds says the set holds ids accepted by filterDuplicates and that addItem does not add to it. A post that arrives by push is therefore unknown to the duplicate check, and a later page carrying the same post probably gets through and lands in items beside the pushed one. So I have to treat a list with two or more entries for one post_id as a normal state of this class.

Six of the update methods do not cope with that state. updateCommentCount, updateShareCount, increaseSaveCount, updatePostCounts and updateCommentLike each walk the list, stop at the first entry whose post_id matches, and never look further. removeVideo does the same and returns right after the first removal. Whatever sits further down the list keeps its old values, or simply stays.

Take two entries with post_id 7, both with comment_count 5, and a call to updateCommentCount(7, 6). Under the present lines the first entry becomes 6 and gets one notification with an empty payload, while the second stays at 5. What I want is for both to store 6 and for each to be notified, so the same video does not show two different counts depending on where the user scrolls.

There is a nastier variant. Suppose the first entry already has 6 and the second still has 5, and the same call comes in again. Today the loop finds the first entry, sees an equal count, clears the reference and breaks, so nothing is stored and nothing is sent. The stale entry cannot recover through this method while the entry in front of it is up to date. Comparing each entry with the incoming count on its own fixes this: the first is skipped, the second becomes 6 and is the only one notified.

One alternative is to stop duplicates at the source by having addItem record its id in postIds. I decide against that here. It changes which page entries survive filtering, and so what a pull delivers, which is a different behaviour from keeping existing entries in step. It also does nothing for an entry that slips in by some other route. Making the updates indifferent to the number of copies is right whether or not the filter is tightened later.

Another option is to delete the break statements and notify inside each existing loop. That would call out to listeners while an iterator over items is open, and a listener that inserts or removes an entry would then make the next step of the iteration fail. Today these six methods notify only once their search is over, and I want to keep that property. So I gather the matching entries into a separate list first and walk that list for the updates and notifications.

That gathering step is the same for five of the methods, so it becomes one private lookup, findEntries, which skips null entries and compares post_id exactly as the present conditions do. It returns entries in list order and an empty list when nothing matches, so an unknown post still changes nothing and sends nothing. It needs ArrayList imported. The hand-written search loops, with their nulling of the reference to mean "do not notify", disappear from those methods.

removeVideo is the exception, because it has to take entries out of items and so needs the real iterator. I keep the removal through the iterator, let the loop run to the end, and collect what was removed. Only afterwards do I notify each removed instance. A listener that reads the list on the first of these notifications then finds no copy of the deleted post left, rather than a half-finished removal. The existing debug line stays inside the loop, so it appears once per removed entry.

updatePostCounts needs a little care. It sends a single notification with payload 0 if any of the like, share or save counts differ. With several entries, that decision has to be made per entry, so the flag saying something changed lives inside the loop. Say the post carries 10 likes, 2 shares and 1 save, the first entry already matches, and the second has 9 likes with the same shares and saves. Today neither entry changes. Under the new lines the second entry gets 10 likes and one notification with payload 0, and the first gets none. A null post still does nothing.

updateCommentLike has two stops in it: one on the post and one on the comment. I only lift the first. Within an entry the search still ends at the first comment with the given commentId. An entry without comments is passed over instead of ending the whole call, which matters because today a first copy with an empty comment list hides a second copy that does hold the comment. The rule that an entry with comments is notified even if no comment matched stays, now applied to each entry.

increaseSaveCount has no unchanged case, so it is the simplest: each matching entry gains one and is notified with payload 3. Two copies with saveCount 4 both end at 5, where today they end at 5 and 4. This does not count the save twice in any meaningful sense, because each entry carries its own copy of the counter.

For a post that appears once, the outcome is the same as now: the same stored values, the same payloads and one notification at most. What a caller or listener can notice is limited to duplicates, where several notifications may follow one event. The signatures and the final modifiers stay as they are. BaseCacheVideoPuller extends this class and overrides clear with a call to super.clear(), and none of that is affected.

One consequence of working from a separate list is that if a listener removes a later copy while an earlier one is being notified, that later copy still gets its update and its notification. I accept this. The alternative is an iteration that breaks under the listener, and notifying about an instance that has just left the list is probably harmless, though it is worth checking how listeners look up an unknown item. The cost of the lookup is a full pass over items rather than a pass up to the first match, which is small beside redrawing a row.

Tests should pin the duplicate case for each of the six methods with two entries sharing a post_id and a third that does not. The checks are the values on all three entries and the notifications with their payloads. I would add the case where the first copy is already current and the second is stale, the case where the first copy has no comments, and a listener that changes items during a notification. A run with a single entry should confirm that one event still gives one notification. The comments on the methods that speak of the first entry also have to say what is now true, and the one on postIds should explain why several copies can exist.

@@ -17,6 +17,7 @@
 import com.eldatia.share.proto.model.VideoSimpleItem;
 import com.eldatia.share.utils.PostTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
 public abstract class BaseSimpleVideoPuller<T extends VideoSimpleItem> extends VideoPuller {
     /**
      * Post ids accepted by filterDuplicates since the last reload or clear. Access is guarded by
-     * synchronizing on the set itself, and addItem does not add to it.
+     * synchronizing on the set itself, and addItem does not add to it. A pushed post can therefore
+     * come back in a later page, so items may hold several entries with the same post_id.
      */
     protected final Set<Long> postIds = new HashSet<>();
     /**
@@ -84,34 +86,18 @@
     }
 
     /**
-     * Only the first entry with this post_id is considered, and it is notified with an empty
-     * payload only when the stored count differs. With comment_count 5, a call with 5 changes
+     * Every entry with this post_id is considered, and each one is notified with an empty
+     * payload only when its stored count differs. With comment_count 5, a call with 5 changes
      * nothing and sends nothing, while a call with 6 stores 6 and notifies.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void updateCommentCount(long postId, int commentCount) {
-        VideoSimpleItem videoSimpleItem;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoSimpleItem = null;
-                break;
-            }
-            videoSimpleItem = (VideoSimpleItem) it.next();
-            if (videoSimpleItem != null && videoSimpleItem.post_id == postId) {
-                if (videoSimpleItem.comment_count != commentCount) {
-                    videoSimpleItem.comment_count = commentCount;
-                    break;
-                }
-                // The matching entry already had this count, so the reference is cleared to skip
-                // the notification. A post that is not found also leaves the reference null.
-                videoSimpleItem = null;
-                break;
-            }
-        }
-        if (videoSimpleItem != null) {
-            notifyItemChanged((T) videoSimpleItem, new int[0]);
+        for (VideoSimpleItem item : findEntries(postId)) {
+            if (item.comment_count != commentCount) {
+                item.comment_count = commentCount;
+                notifyItemChanged((T) item, new int[0]);
+            }
         }
     }
 
@@ -122,26 +108,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void updateShareCount(long postId, int shareCount) {
-        VideoSimpleItem videoSimpleItem;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoSimpleItem = null;
-                break;
-            }
-            videoSimpleItem = (VideoSimpleItem) it.next();
-            if (videoSimpleItem != null && videoSimpleItem.post_id == postId) {
-                if (videoSimpleItem.share_count != shareCount) {
-                    videoSimpleItem.share_count = shareCount;
-                    break;
-                }
-                videoSimpleItem = null;
-                break;
-            }
-        }
-        if (videoSimpleItem != null) {
-            notifyItemChanged((T) videoSimpleItem, new int[]{1});
-        }
+        for (VideoSimpleItem item : findEntries(postId)) {
+            if (item.share_count != shareCount) {
+                item.share_count = shareCount;
+                notifyItemChanged((T) item, new int[]{1});
+            }
+        }
+    }
+
+    /**
+     * Returns every entry with this post_id in list order, or an empty list when there is none.
+     * The result is a separate list, so a listener may change items while the caller walks it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoSimpleItem> findEntries(long postId) {
+        List<VideoSimpleItem> entries = new ArrayList<>();
+        for (VideoSimpleItem item : (List<VideoSimpleItem>) this.items) {
+            if (item != null && item.post_id == postId) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -152,21 +139,25 @@
     }
 
     /**
-     * Removes only the first entry with this post_id. The removal goes through the iterator so the
-     * list is not changed under the running loop, and then removal of that instance is notified.
+     * Removes every entry with this post_id. The removals go through the iterator so the list is
+     * not changed under the running loop, and each removed instance is notified only after the
+     * loop has ended.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void removeVideo(long postId) {
+        List<VideoSimpleItem> removed = new ArrayList<>();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             VideoSimpleItem videoSimpleItem = (VideoSimpleItem) it.next();
             if (videoSimpleItem != null && videoSimpleItem.post_id == postId) {
                 it.remove();
                 LogDelegate.debug("SimplePuller", "removeVideo find " + postId);
-                notifyItemRemoved((T) videoSimpleItem);
-                return;
-            }
+                removed.add(videoSimpleItem);
+            }
+        }
+        for (VideoSimpleItem item : removed) {
+            notifyItemRemoved((T) item);
         }
     }
 
@@ -193,65 +184,45 @@
     }
 
     /**
-     * Adds one to saveCount of the first matching entry. It notifies with payload 3 whenever an
-     * entry is found, since there is no unchanged case here.
+     * Adds one to saveCount of every entry with this post_id. Each of them is notified with
+     * payload 3, since there is no unchanged case here.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void increaseSaveCount(long postId) {
-        VideoSimpleItem videoSimpleItem;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoSimpleItem = null;
-                break;
-            }
-            videoSimpleItem = (VideoSimpleItem) it.next();
-            if (videoSimpleItem != null && videoSimpleItem.post_id == postId) {
-                videoSimpleItem.saveCount++;
-                break;
-            }
-        }
-        if (videoSimpleItem != null) {
-            notifyItemChanged((T) videoSimpleItem, new int[]{3});
-        }
-    }
-
-    /**
-     * Copies the like, share and save counts from the given post onto the first entry with the
-     * same post_id, with post.sharesCount going into share_count. A single notification with
-     * payload 0 is sent only if at least one of the three values differed. A null post does
+        for (VideoSimpleItem item : findEntries(postId)) {
+            item.saveCount++;
+            notifyItemChanged((T) item, new int[]{3});
+        }
+    }
+
+    /**
+     * Copies the like, share and save counts from the given post onto every entry with the
+     * same post_id, with post.sharesCount going into share_count. Each entry is notified once,
+     * with payload 0, and only if at least one of its three values differed. A null post does
      * nothing.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void updatePostCounts(VideoPost post) {
-        VideoSimpleItem changed = null;
         if (post != null) {
-            Iterator it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VideoSimpleItem item = (VideoSimpleItem) it.next();
-                if (item != null && item.post_id == post.post_id) {
-                    if (item.like_count != post.like_count) {
-                        item.like_count = post.like_count;
-                        changed = item;
-                    }
-                    if (item.share_count != post.sharesCount) {
-                        item.share_count = post.sharesCount;
-                        changed = item;
-                    }
-                    if (item.saveCount != post.saveCount) {
-                        item.saveCount = post.saveCount;
-                        changed = item;
-                    }
-                    break;
-                }
-            }
-            if (changed != null) {
-                notifyItemChanged((T) changed, new int[]{0});
+            for (VideoSimpleItem item : findEntries(post.post_id)) {
+                boolean changed = false;
+                if (item.like_count != post.like_count) {
+                    item.like_count = post.like_count;
+                    changed = true;
+                }
+                if (item.share_count != post.sharesCount) {
+                    item.share_count = post.sharesCount;
+                    changed = true;
+                }
+                if (item.saveCount != post.saveCount) {
+                    item.saveCount = post.saveCount;
+                    changed = true;
+                }
+                if (changed) {
+                    notifyItemChanged((T) item, new int[]{0});
+                }
             }
         }
     }
@@ -309,28 +280,18 @@
     }
 
     /**
-     * Updates the comment with this commentId on the first item with this post_id: sets the like
-     * id, liked when commentLikeId is non-zero, and the like count. Notifies whenever the item
-     * has comments, even if no comment matched.
+     * Updates the comment with this commentId on every entry with this post_id: sets the like
+     * id, liked when commentLikeId is non-zero, and the like count. Each entry that has comments
+     * is notified, even if no comment matched, and entries without comments are skipped.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void updateCommentLike(long postId, long commentId, long commentLikeId, int commentLikeCount) {
-        // The lookup stops at the first entry with this post_id. If there is no match, the
-        // variable ends null and nothing further happens.
-        VideoSimpleItem videoSimpleItem;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                videoSimpleItem = null;
-                break;
-            }
-            videoSimpleItem = (VideoSimpleItem) it.next();
-            if (videoSimpleItem != null && videoSimpleItem.post_id == postId) {
-                break;
-            }
-        }
-        if (videoSimpleItem != null && !CollectionUtils.isCollectionEmpty(videoSimpleItem.comments)) {
+        // Entries for one post may hold different comments, so each of them is searched.
+        for (VideoSimpleItem videoSimpleItem : findEntries(postId)) {
+            if (CollectionUtils.isCollectionEmpty(videoSimpleItem.comments)) {
+                continue;
+            }
             Iterator<VideoCommentItem> commentIterator = videoSimpleItem.comments.iterator();
             while (true) {
                 if (!commentIterator.hasNext()) {
@@ -344,9 +305,7 @@
                     break;
                 }
             }
-            if (videoSimpleItem != null) {
-                notifyItemChanged((T) videoSimpleItem, new int[0]);
-            }
+            notifyItemChanged((T) videoSimpleItem, new int[0]);
         }
     }
 
